A friend's profile shows up to two saved phone numbers, but they are plain text: to ring one, the user has to memorise or retype it in the phone app. Tapping a shown number should open the system dialer with that number filled in, without placing the call. A blank entry should do nothing, and a device with no dialer should show a short message.

The profile splits the saved `phones` string on commas and writes the parts into `tvPhone1` and `tvPhone2`. These lines only set the text and the visibility, so the numbers can be read but not used. The data for a useful action is already there as `phoneArr`, and the only thing missing is a click handler that passes the right part to the dialer.

I set the handlers where the texts are set, not with the screen's other click handlers. At this point each view and its number are side by side, so the handler captures exactly the string that is displayed, and there is no need to read it back from the view. Whenever the profile is filled again, the handler is replaced together with the text, so a changed number cannot leave an old one behind. `tvPhone2` needs a handler only in the branch that makes it visible, because in the other branch the view is `GONE` and cannot be tapped.

For the action itself I choose `ACTION_DIAL` over `ACTION_CALL`. The latter rings at once and needs the call permission, which is too much for a tap that may be accidental. I build the URI with `Uri.fromParts("tel", number, null)` instead of joining strings, because a `#` in a number with an extension would otherwise be parsed as the start of a fragment. A tablet may have no app for this intent, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a toast. Asking `resolveActivity` beforehand is less reliable, since newer Android versions can hide installed apps from that query.

With `"111,222"`, both numbers appear today and a tap on either does nothing; afterwards, tapping the second opens the dialer on `tel:222`. With `"111, 222"`, the second part carries a leading space, so I trim it before dialling and leave the displayed text as it is. With `"111,"`, the split gives two parts and the second is empty, so `tvPhone2` is visible without text; a tap there returns early and does not open an empty dialer. A string with three parts still shows only the first number, and that number becomes tappable. I leave this display rule alone because it is a separate question.

Callers open this screen with nothing more than an account, and that does not change. A test should give a friend the extension `"111,222"`, tap each view and check that the started intent has `ACTION_DIAL` and the matching `tel:` data. It should also cover `"111,"`, where tapping the empty second view must start nothing, and a number containing `#`, which must reach the intent whole. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the screen stays open and shows the toast.

@@ -8,8 +8,10 @@
  */
 package com.obleren.wisdom.chat.contact.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
@@ -163,9 +165,11 @@
                     val phones = friendByAccount.extension["phones"] as String
                     val phoneArr = phones.split(",")
                     mBinding.tvPhone1.text = phoneArr[0]
+                    mBinding.tvPhone1.setOnClickListener { dialPhone(phoneArr[0]) }
                     if (phoneArr.size == 2){
                         mBinding.tvPhone2.visibility = View.VISIBLE
                         mBinding.tvPhone2.text = phoneArr[1]
+                        mBinding.tvPhone2.setOnClickListener { dialPhone(phoneArr[1]) }
                     }else{
                         mBinding.tvPhone2.visibility = View.GONE
                     }
@@ -175,6 +179,27 @@
             }else{
                 mBinding.phoneLayout.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Opens the system dialer with a saved phone number filled in. The user still has to press the
+     * call button there, so no call permission is needed. A blank part of the saved string, such as
+     * the second one in "111,", is ignored.
+     */
+    private fun dialPhone(phone: String) {
+        val number = phone.trim()
+        if (number.isEmpty()) {
+            return
+        }
+        // fromParts encodes characters such as "#", which would otherwise start a URI fragment and
+        // cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no app that handles ACTION_DIAL.
+            toast("未找到拨号应用")
         }
     }
 
